The check-in preferences helper can store flags, but it cannot read them back. Anyone who needs a stored flag has to open the preferences file by its literal name, and must not get that name wrong. Storing a flag is also only possible from the overlay service, while the int helpers take any Context. Flags should round-trip through this class the way counters do: written from any component, read back with a clear default for keys never set. The file name should be stated once, so the helpers cannot point at different files.

Today this class is the single doorway to one private preferences file. `getIntValue` and `setIntValue` both take a plain `Context`. The boolean side is lopsided. `setBooleanValue` exists, but its first parameter is typed as `OverlayService`, so only that service can call it. Nothing reads a boolean back. The file name "com.motorola.checkinSDK.checkInEventPrefFile" is written out in full in each of the three methods, and `Context.MODE_PRIVATE` is repeated with it. A component that wants to know whether a flag was set has two choices. It can add its own `getSharedPreferences` call and retype the literal, or it can avoid flags altogether and encode them as ints.

The cause is simple: each method copies the lookup of the file. The write path for booleans is tied to one caller. Nothing in `setBooleanValue` uses anything specific to `OverlayService`. It only calls `getSharedPreferences`, which every `Context` has. So the narrow parameter type is an accident, not a requirement.

I will state the file name once, as a private constant next to the other constants. A small private helper will return the `SharedPreferences` for a given `Context`. All three existing methods and the new reader go through it. I considered making the constant public so that other code could open the file itself. That would invite exactly the scattering this class is meant to prevent, so it stays private. The stored format does not change at all: same file name, same mode, same keys, same value types. Anything already on disk reads the same.

The reader, `getBooleanValue(Context, String)`, mirrors `getIntValue`. A missing key reads as false, just as a missing int key reads as 0. Under `DEBUG` it logs the key and the value it found. `setBooleanValue` keeps its name, its parameter order and its log message, but its first parameter widens to `Context`. Every call that passes an `OverlayService` today still compiles and behaves the same, because an `OverlayService` is a `Context`. Callers of `getIntValue` and `setIntValue` elsewhere in the program keep their exact signatures. The note that `setIntValue` takes value before key, unlike `setBooleanValue`, is still true. With the parameter type gone, the `OverlayService` import is no longer used, so it goes.

Some examples. Under the present code, a component that is not the overlay service and calls `setBooleanValue(context, "shown", true)` does not compile. Reading "shown" back means opening the file by hand. Under the new code that call compiles, and `getBooleanValue(context, "shown")` returns true right away. That holds even before the background write finishes, since `apply()` updates the in-memory copy first, as the existing comment says. For a key that was never written, such as `getBooleanValue(context, "neverSet")`, the result is false. `getIntValue(context, "count")` on a fresh file still returns 0, through the shared helper instead of its own lookup.

One edge case I will not paper over is a type mismatch. If a key was stored with `setIntValue` and is later read with `getBooleanValue`, `SharedPreferences.getBoolean` throws a `ClassCastException`. The same is true today for reading a boolean key with `getIntValue`. Swallowing that would hide a real key clash, so the reader behaves like the existing int reader. A second point to confirm is that the periodic check-in job probably resets its table through its own code and not through this file. Nothing here clears keys, so that behaviour is untouched.

A test should pin down four things. A boolean written through `setBooleanValue` with a non-service `Context` reads back unchanged through `getBooleanValue`. An absent key reads as false. Int values still round-trip with a 0 default. Values written through the class land in the same file name as before, so data saved by earlier builds is still found.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
-
-import com.motorola.leanbacklauncher.overlay.OverlayService;
 
 /**
  * Static helpers over a single private preferences file.
@@ -26,9 +24,15 @@
     public static final int SDK_VERSION = 23;
     public static final long INTERVAL = 8L;
     public static final int EVENT_ID = 402;
+    // Every helper below reads and writes this one private file.
+    private static final String PREFS_FILE = "com.motorola.checkinSDK.checkInEventPrefFile";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 
     public static int getIntValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // A missing key reads as 0.
         int value = sharedPreferences.getInt(key, 0);
         if (DEBUG) {
@@ -37,11 +41,22 @@
         return value;
     }
 
-    public static void setBooleanValue(OverlayService context, String key, boolean value) {
+    /**
+     * Reads back a flag stored by setBooleanValue; a missing key reads as false.
+     */
+    public static boolean getBooleanValue(Context context, String key) {
+        boolean value = getPrefs(context).getBoolean(key, false);
+        if (DEBUG) {
+            Log.d(TAG, "getBooleanValue for " + key + " is value = " + value);
+        }
+        return value;
+    }
+
+    public static void setBooleanValue(Context context, String key, boolean value) {
         if (DEBUG) {
             Log.d(TAG, "setting boolean value for " + key + ", with value = " + value);
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putBoolean(key, value);
         // apply() updates memory at once and writes to disk in the background, so a later read in
         // this process sees the value.
@@ -55,7 +70,7 @@
         if (DEBUG) {
             Log.d(TAG, ToolHelper.concatStringsWithInt(value, "setting int value for ", key, ", with value = "));
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putInt(key, value);
         edit.apply();
     }
